On the start screen, isAuthorizedState stays null until userInteractor.userState emits, even when profileInteractor.isAuthUser() could already say whether the user is signed in. The profile answer never reaches the state, and the code that reads it waits for a flow that may never complete.

isAuthorizedState should show the latest profile answer until userState gives true or false, and after that follow userState alone. If neither source has answered, it should stay null instead of claiming false. A failing profile flow must not bring the screen down. Observers may therefore see a provisional value that userState later corrects.

isAuthorizedState is built from userInteractor.userState alone, with stateIn, SharingStarted.Eagerly and an initial null. As long as userState is silent, everyone who reads isAuthorizedState gets null. The view model also has a second source for the same question, profileInteractor.isAuthUser(), which setAuthorized reads. However, setAuthorized is private, the init block does not launch it, and its Boolean result goes nowhere. Despite its name, it sets nothing.

Launching setAuthorized as it stands would not help. It calls collect on the flow, stores each value in a local variable, and returns that variable only after collect returns, which happens when the flow completes. If isAuthUser() is a long-lived flow, which is probable for a sign-in status, the function suspends for as long as the view model lives. It also starts its local variable at false, so a flow that ends without emitting is reported as "not authorized", although isAuthorizedState uses null for "not yet known".

Take a userState that has not emitted and an isAuthUser() flow that emits true and stays open. Today isAuthorizedState.value is null, and a call to setAuthorized would hold true in its local variable without ever returning it. With the new lines, setAuthorized writes true to the state as soon as the value arrives, and isAuthorizedState.value is true. If isAuthUser() completes without emitting anything, the present function would yield false, whereas the new one leaves the state at null.

The two sources need a clear order of precedence. userState is what isAuthorizedState follows now, so it has to stay authoritative, and the profile answer only fills the gap before it. I record in hasUserAnswer whether userState has given a true or a false. Once that flag is set, profile values are ignored for good. Suppose the profile flow emits false and userState then emits true: today observers see null and then true, and with the new lines they see null, false and true. A later false from the profile flow changes nothing.

Null from userState needs care, because isAuthorizedState is typed Boolean? and the source may be nullable as well. If userState starts by emitting null, that null must neither erase a profile answer nor count as an answer itself, so applyUserAnswer returns early in that case. After a first true or false, a null is passed through exactly as it is today. If userState turns out to be non-nullable, the early return simply never applies.

The obvious alternative is to combine the two flows and feed the result into stateIn. I decide against it because combine passes values through its own child coroutines and a channel, so a value that userState already holds could reach isAuthorizedState later than it does now. The collectors started in init receive the view model and may read isAuthorizedState early on. Writing directly to a private MutableStateFlow from a plain collect avoids that extra step. Exposing it through asStateFlow keeps the public property a read-only StateFlow<Boolean?>, so its type does not change for callers.

The order in init matters for the same reason. The userState collection comes first, since stateIn currently starts it while the properties are being initialised, before any collector is launched. setAuthorized is launched last, so the four collectors still start before any profile value can be written. It also returns at once if userState has already answered, which avoids a needless call to isAuthUser(). All of these coroutines run in viewModelScope on the main dispatcher, so hasUserAnswer can be an ordinary property without synchronisation.

Collecting isAuthUser() here brings a new failure path. An exception from that flow would go uncaught in viewModelScope and crash the app over a value that is only provisional. I therefore put catch in front of collect, which ends the profile collection and leaves the state as it is. It covers failures inside the flow, not an exception thrown by the isAuthUser() call itself. Failures of userState are not caught, just as they are not caught today. It still has to be checked whether each isAuthUser() call triggers a request of its own, and whether any observer treats a first false as final, because a provisional false can now precede a true.

Tests should use fake interactors backed by flows that the test controls. They should pin down that a profile true shows up while userState is silent and the profile flow is still open, that userState overrides it, and that later profile values are then ignored. Further cases are an initial null from userState that leaves the profile answer in place, a null after a real answer that is passed through, an empty profile flow that leaves null, and a failing profile flow after which userState values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Backs the start screen. On creation it launches four collectors, each in its own viewModelScope
  * coroutine and each given the view model itself, and they share its public mutable flows.
- * isAuthorizedState mirrors userInteractor.userState from creation onward. setAuthorized reads the
- * last value of profileInteractor.isAuthUser once that flow ends.
+ * isAuthorizedState follows userInteractor.userState from creation onward. Until userState gives
+ * true or false, setAuthorized fills the gap with the values of profileInteractor.isAuthUser.
  */
 package ru.evdalio.ujin20.feature.launch.viewModel
 
@@ -17,9 +17,9 @@
 import com.google.android.gms.internal.measurement.ViewModelNavigator
 import eventflow.ActionFlowHolder
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import events.EventSource
 import navigation.ActionSink
@@ -45,11 +45,16 @@
     val startStateFlow = startState
 
     /**
-     * Collection starts at once. The value stays null until userState first emits, so null means
-     * not yet known.
+     * Set once userState has given true or false; from then on only userState counts.
      */
-    val isAuthorizedState: StateFlow<Boolean?> = userInteractor.userState
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private var hasUserAnswer = false
+    private val authorizedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Collection starts at once. Until userState gives true or false, the latest value of
+     * isAuthUser stands in for it. Null means not yet known.
+     */
+    val isAuthorizedState: StateFlow<Boolean?> = authorizedState.asStateFlow()
 
     /**
      * Stays false until code holding the view model sets it.
@@ -57,25 +62,36 @@
     val isFirstLaunch = MutableStateFlow(false)
 
     init {
+        // userState comes first, so that the collectors find a value it already holds.
+        viewModelScope.launch { userInteractor.userState.collect { applyUserAnswer(it) } }
         // The collectors are started in this order but run concurrently.
         viewModelScope.launch { StartAuthCollector.load(this@StartViewModel) }
         viewModelScope.launch { StartPushCollector.load(this@StartViewModel) }
         viewModelScope.launch { StartProfileCollector.load(this@StartViewModel) }
         viewModelScope.launch { StartUserCollector.load(this@StartViewModel) }
+        viewModelScope.launch { setAuthorized() }
     }
 
     /**
-     * collect returns only when the flow completes, so this suspends until then. It yields the
-     * last emitted value, or false if nothing was emitted; for example, emissions of false and
-     * then true give true.
+     * Null counts as no answer until a first true or false has come. After that every value, null
+     * included, is passed on.
      */
-    private suspend fun setAuthorized(): Boolean {
-        return profileInteractor.isAuthUser().let { flow ->
-            var isAuthorized = false
-            flow.collect {
-                isAuthorized = it
+    private fun applyUserAnswer(answer: Boolean?) {
+        if (answer == null && !hasUserAnswer) return
+        hasUserAnswer = true
+        authorizedState.value = answer
+    }
+
+    /**
+     * Passes on each value of isAuthUser as it arrives, but only while userState has not answered.
+     * If the flow fails, isAuthorizedState keeps the value it has.
+     */
+    private suspend fun setAuthorized() {
+        if (hasUserAnswer) return
+        profileInteractor.isAuthUser()
+            .catch { }
+            .collect {
+                if (!hasUserAnswer) authorizedState.value = it
             }
-            isAuthorized
-        }
     }
 }
